The spinning ring this indicator draws is always 3 px thick. On dense screens, or when the indicator is shown large, it looks thin, and there is no way to make it bolder without copying the class. Please make the ring's thickness adjustable at runtime, with the current look kept as the default. A thicker ring must still stay fully inside the indicator's bounds instead of being clipped at the edges. Changing the thickness while the indicator is spinning should show up immediately, and a nonsensical value such as a negative width should be refused.

Today draw sets the paint to a stroke style with a literal width of 3. It then moves the origin to the centre of drawBounds and builds the arc box with a fixed 12 px inset on each side. The comment next to the inset says it exists to keep the 3 px stroke inside the bounds. So the inset was chosen with that single width in mind, and nothing lets a caller choose another width. Anyone who wants a bolder ring is stuck with 3 px.

The feature needs two things: a stored thickness that draw reads, and a way to set it. I am adding a private strokeWidth field that starts at a public DEFAULT_STROKE_WIDTH of 3, plus setStrokeWidth and getStrokeWidth. The setter calls invalidateSelf, just as the animator listeners already do after writing scale or rotation. That way a change made while the ring spins, or while it sits idle, shows up on the next frame. I am not making the field public the way scale and rotation are. Those two are written by the animators on every frame, while the thickness has a rule to enforce, so it belongs behind a setter.

Once the width can change, the inset has to follow it. A stroke is centred on the path, so half its width falls outside the arc box. With 100×100 bounds, width and height in draw are both 50. Under the present lines the box spans -38 to 38, and a 3 px stroke reaches out to 39.5, well inside 50. If I kept the 12 px inset and someone set a 40 px stroke, the ring's outer edge would reach 38 + 20 = 58, past the 50 px half-extent, and it would be cut off. So the inset becomes the larger of 12 and half the stroke width. With the default 3 px stroke that is still 12, the box is still -38 to 38, and the current look does not change at all. With a 40 px stroke the inset is 20, the box spans -30 to 30, and the outer edge lands at exactly 50. The scale animator only ever runs between 1 and 0.5, so the full-size frame is the widest one and the bound holds on every frame.

I considered deriving the inset purely from the stroke, as stroke width over two, but that would pull the default ring out to almost the full bounds and change how it looks today. Keeping 12 as a floor under a MIN_INSET name preserves the existing margin and only grows it when it has to. I also considered passing the width in through a constructor. The indicator is probably created reflectively or with a no-argument constructor elsewhere in the view code, so a setter is the safer shape.

For validation, Paint treats 0 as a hairline, which is a legitimate choice, so 0 is allowed. A negative width has no meaning, and NaN would quietly poison both the paint and the inset through Math.max, so both are refused with an IllegalArgumentException that names the value. One case I am leaving alone is a stroke so wide that its half exceeds half the bounds. The box then inverts and the ring degenerates. Drawing such an indicator is a caller mistake, and clamping it would hide that mistake rather than honour the request.

Nothing else in the class has to change. createAnimators still builds the same two 750 ms animators and registers them in updateListeners the same way. The arc's start angle and sweep stay at -45 and 270. The file header comment describes the ring, so I am extending it with a sentence about the adjustable thickness. I am also rewriting the inset comment in draw, because its claim about a fixed 12 px inset and a 3 px stroke would become false. Its -38 to 38 example stays, now explicitly tied to the default stroke.

A test should pin down a few things. A fresh indicator reports a stroke width of 3. Drawing it with 100×100 bounds produces an arc box from -38 to 38. After setStrokeWidth(40), the box runs from -30 to 30 and the paint's stroke width is 40. Setting 0 is accepted. Setting -1 or Float.NaN throws and leaves the previous width in place, because the check runs before the field is written.

The one behaviour a caller can notice is new API surface: the constant, the getter and the setter. Existing callers that never touch them get exactly the same pixels as before.

@@ -1,5 +1,7 @@
 /*
  * Draws a stroked three-quarter ring that spins and pulses inside the indicator's bounds.
+ * The ring is 3 px thick unless setStrokeWidth picks another thickness; the arc is inset far
+ * enough that even a thick stroke stays inside the bounds.
  * createAnimators builds two endless 750 ms animators. Their listeners write scale and rotation
  * and request a redraw, and draw reads those two fields to transform the canvas about the centre
  * of the bounds. Each animator is stored in the inherited updateListeners map alongside its
@@ -25,12 +27,37 @@
      * Current rotation in degrees, written by the second animator and running from 0 to 360.
      */
     public float rotation;
+    /**
+     * Stroke width used when no other thickness has been set, in pixels.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3;
+    /**
+     * Smallest gap kept between the arc box and the bounds on each side, in pixels.
+     */
+    private static final float MIN_INSET = 12;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Sets the thickness of the ring in pixels and redraws. 0 draws a hairline, as with Paint.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         float width = drawBounds.width()/2;
         float height =  drawBounds.height()/2;
         // Moving the origin to the centre makes the scale and rotate below pivot there rather than
@@ -38,9 +65,11 @@
         canvas.translate(width,height);
         canvas.scale(scale,scale);
         canvas.rotate(rotation);
-        // The 12 px inset on each side keeps the 3 px stroke inside the bounds; with 100×100
-        // bounds the arc box spans -38 to 38 on both axes.
-        RectF r=new RectF(-width+12,-height+12,width-12,height-12);
+        // The inset keeps at least 12 px on each side and grows to half the stroke width for thick
+        // strokes, so the stroke stays inside the bounds; with 100×100 bounds and the default 3 px
+        // stroke the arc box spans -38 to 38 on both axes.
+        float inset = Math.max(MIN_INSET, strokeWidth / 2);
+        RectF r=new RectF(-width+inset,-height+inset,width-inset,height-inset);
         // Starting at -45 degrees and sweeping 270 leaves a 90 degree gap, which is what makes the
         // spin visible.
         canvas.drawArc(r,-45,270,false,paint);
